In LessonFileDao, every column position is typed again as a bare number each time a LessonFile row is bound or read, although Properties already declares an ordinal for each field. Changing the layout means renumbering many literals by hand, and one slip between neighbouring columns of the same type would silently store or load the wrong field. Binding and reading should take their positions from the declared ordinals, so that each is stated once for that code. The table definition, stored data, null handling and results for existing callers must stay exactly as they are.

The mapping between a LessonFile bean and its row is written out with numeric literals. bindValues uses statement indexes 1 to 11, while readKey and the two readEntity methods use cursor offsets 0 to 10. Properties already carries an ordinal for each field, and its own comment explains the link: Guid at ordinal 10 is read from offset + 10 and bound at index 11. The code follows that rule, but only because somebody typed matching numbers.

The amount of repetition is what makes this awkward. Each field has one index in bindValues and two offsets in each readEntity, because the offset appears once in the isNull test and once in the getter. That is five literals per field and fifty-five for eleven fields, plus two more in readKey. None of them says which field it belongs to, which is why the constructor call needs a trailing comment on every argument.

The cost shows when the layout moves. If a column goes in just before width, then width, height, totalpage, ordernum and guid all shift by one, and twenty-five literals have to follow. Neither the compiler nor SQLite helps with a slip. If height were bound at 7 instead of 8, it would overwrite width in the statement, both being integers, and the row would be saved without complaint.

The two numbering bases add to the trap. SQLiteStatement counts bind indexes from 1 and Cursor counts columns from 0, so the same field is 6 in one method and 7 in another. Today that adjustment is done in the author's head eleven times. I want it in as few places as possible, next to a comment that says why it is there.

So I make the ordinal the source of the position. Property exposes it as a public field, and the class already imports Property and builds every entry from it. Reading a column becomes offset plus the property's ordinal, and binding one becomes the ordinal plus 1. The call then names the field it handles, for example Properties.Width, and a mismatch such as Properties.Height beside getWidth is visible on the line itself.

I could put Properties.Width.ordinal straight into the existing expressions, but each reader line would then carry it twice and grow past comfortable width, and bindValues would keep eleven copies of the same null check. A handful of private static helpers is clearer: bindText and bindNumber for writing, readLong, readInteger and readText for reading. Separate integer constants would be worse still, since they would be a second list to keep aligned with the ordinals.

bindNumber takes a Number so that it can serve both the Long fields and the Integer ones. Today bindLong(7, width) unboxes and widens the Integer implicitly; longValue() gives the same long. The reading side needs two separate methods, because the bean's width, height and totalpage are read with getInt, while id and ordernum are read with getLong. I keep that distinction so that the types handed to the bean do not change.

Null handling deserves care, because it lives in conditional expressions. In readLong, the expression pairs null with a primitive long, and with a Long return type the result is a boxed Long or a null reference, with nothing unboxed on the null path. The same holds for readInteger with int. On the writing side, clearBindings still runs first and the helpers skip null values, so an absent field remains SQL NULL.

Take a bean with guid "g1" and a null width. At present, width fails its null check, index 7 is left cleared, and bindString(11, "g1") runs. Afterwards, bindNumber receives null for Properties.Width and does nothing, and bindText receives Properties.Guid with ordinal 10, adds 1 and calls bindString(11, "g1"). The statement ends up in the same state.

For reading, take a block that starts at offset 5 with ordernum 3. The present code tests isNull(14) and calls getLong(14), which returns 3. The new code adds the ordinal of Ordernum, 9, to 5, gets the same column 14 and returns 3 as a Long. If that column is NULL, both versions hand null to the bean. For readKey with offset 0, the column is 0 in both cases, as Id has ordinal 0.

All of this relies on the declared ordinals agreeing with the literals they replace. Id is 0, Lessonid is 1, and the comment gives Guid as 10; the remaining entries have to be checked against the old offsets one by one before I trust the result. The order of the constructor arguments is a separate matter. It follows the LessonFile constructor rather than the ordinals, so I leave it alone and keep the trailing field comments there.

I leave the SQL in createTable as plain text. It defines the stored schema, and a literal statement is easier to compare with an existing database than one assembled from properties. That means it still has to list its columns in the same order by hand, and the header comment should say so. The header's present claim that the position must agree in four places stops being accurate once the binding and reading code derives it, so I rewrite that part. The comments on the isNull tests and on widening width need to follow the logic into the helpers as well.

Callers should notice nothing. The rest of the program goes through this DAO to update LessonFile rows and to fetch a lesson's files with queryByLesson, and neither signatures nor values change. The helpers are private, so they add nothing to what other classes can use. The extra field read and static call per column should be negligible beside the cursor access itself.

A useful test inserts a bean with a distinct value in every field, loads it back and compares all eleven, since distinct values expose any swap between neighbours. A second case leaves everything but the key null and expects nulls back, not zeros or empty strings. A third reads through both readEntity forms from a cursor with some leading columns and a non-zero offset, which pins down that the ordinal is added to the offset rather than used alone.

@@ -1,7 +1,8 @@
 /*
- * Maps LessonFile beans to rows of the LessonFile table for greenDAO. Properties, createTable,
- * bindValues and the readEntity pair all share one ordinal-based layout, so a column's position
- * must agree in all four. Width, height and totalpage are Integer fields kept in INTEGER columns.
+ * Maps LessonFile beans to rows of the LessonFile table for greenDAO. The ordinals in Properties
+ * set the column layout: bindValues, readKey and the readEntity pair take their positions from
+ * them, while createTable lists its columns in the same order by hand. Width, height and totalpage
+ * are Integer fields kept in INTEGER columns.
  * queryByLesson adds the one filtered read, returning a lesson's files sorted by ordernum.
  */
 package com.lordanor.wkb.db.dao;
@@ -32,7 +33,8 @@
     public static class Properties {
         /**
          * Each entry gives ordinal, type, field name, key flag and column name. For example, Guid
-         * at ordinal 10 is read from cursor offset + 10 and bound at index 11.
+         * at ordinal 10 is read from cursor offset + 10 and bound at index 11. The binding and
+         * reading code derives both positions from the ordinal given here.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Lessonid = new Property(1, String.class, "lessonid", false, "LESSONID");
@@ -89,62 +91,17 @@
         // below binds as SQL NULL.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String lessonid = entity.getLessonid();
-        if (lessonid != null) {
-            stmt.bindString(2, lessonid);
-        }
-
-        String fileid = entity.getFileid();
-        if (fileid != null) {
-            stmt.bindString(3, fileid);
-        }
-
-        String filename = entity.getFilename();
-        if (filename != null) {
-            stmt.bindString(4, filename);
-        }
-
-        String filetype = entity.getFiletype();
-        if (filetype != null) {
-            stmt.bindString(5, filetype);
-        }
-
-        String filepath = entity.getFilepath();
-        if (filepath != null) {
-            stmt.bindString(6, filepath);
-        }
-
-        Integer width = entity.getWidth();
-        if (width != null) {
-            // The Integer is widened to long for bindLong. SQLite stores it as an integer, and
-            // readEntity narrows it back with getInt.
-            stmt.bindLong(7, width);
-        }
-
-        Integer height = entity.getHeight();
-        if (height != null) {
-            stmt.bindLong(8, height);
-        }
-
-        Integer totalpage = entity.getTotalpage();
-        if (totalpage != null) {
-            stmt.bindLong(9, totalpage);
-        }
-
-        Long ordernum = entity.getOrdernum();
-        if (ordernum != null) {
-            stmt.bindLong(10, ordernum);
-        }
-
-        String guid = entity.getGuid();
-        if (guid != null) {
-            stmt.bindString(11, guid);
-        }
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.Lessonid, entity.getLessonid());
+        bindText(stmt, Properties.Fileid, entity.getFileid());
+        bindText(stmt, Properties.Filename, entity.getFilename());
+        bindText(stmt, Properties.Filetype, entity.getFiletype());
+        bindText(stmt, Properties.Filepath, entity.getFilepath());
+        bindNumber(stmt, Properties.Width, entity.getWidth());
+        bindNumber(stmt, Properties.Height, entity.getHeight());
+        bindNumber(stmt, Properties.Totalpage, entity.getTotalpage());
+        bindNumber(stmt, Properties.Ordernum, entity.getOrdernum());
+        bindText(stmt, Properties.Guid, entity.getGuid());
     }
 
     /** @inheritdoc */
@@ -152,27 +109,27 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column at the start of this entity's block, giving null when it is
         // NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /** @inheritdoc */
     @Override
     public LessonFile readEntity(Cursor cursor, int offset) {
         // Builds a bean from columns offset through offset + 10 in ordinal order. With offset 0,
-        // ordernum is column 9; with offset 5, it is column 14. Each isNull test turns SQL NULL
+        // ordernum is column 9; with offset 5, it is column 14. The read helpers turn SQL NULL
         // into a Java null.
         LessonFile entity = new LessonFile( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // lessonid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // fileid
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // filename
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // filetype
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // filepath
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // width
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // height
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // totalpage
-                cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // ordernum
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // guid
+                readLong(cursor, offset, Properties.Id), // id
+                readText(cursor, offset, Properties.Lessonid), // lessonid
+                readText(cursor, offset, Properties.Fileid), // fileid
+                readText(cursor, offset, Properties.Filename), // filename
+                readText(cursor, offset, Properties.Filetype), // filetype
+                readText(cursor, offset, Properties.Filepath), // filepath
+                readInteger(cursor, offset, Properties.Width), // width
+                readInteger(cursor, offset, Properties.Height), // height
+                readInteger(cursor, offset, Properties.Totalpage), // totalpage
+                readLong(cursor, offset, Properties.Ordernum), // ordernum
+                readText(cursor, offset, Properties.Guid) // guid
         );
         return entity;
     }
@@ -182,17 +139,17 @@
     public void readEntity(Cursor cursor, LessonFile entity, int offset) {
         // Overwrites every field of the given bean in place, id included, using the same column
         // positions as the constructor form.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLessonid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFileid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFilename(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFiletype(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setFilepath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setWidth(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setHeight(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setTotalpage(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setOrdernum(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setGuid(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setLessonid(readText(cursor, offset, Properties.Lessonid));
+        entity.setFileid(readText(cursor, offset, Properties.Fileid));
+        entity.setFilename(readText(cursor, offset, Properties.Filename));
+        entity.setFiletype(readText(cursor, offset, Properties.Filetype));
+        entity.setFilepath(readText(cursor, offset, Properties.Filepath));
+        entity.setWidth(readInteger(cursor, offset, Properties.Width));
+        entity.setHeight(readInteger(cursor, offset, Properties.Height));
+        entity.setTotalpage(readInteger(cursor, offset, Properties.Totalpage));
+        entity.setOrdernum(readLong(cursor, offset, Properties.Ordernum));
+        entity.setGuid(readText(cursor, offset, Properties.Guid));
     }
 
     /** @inheritdoc */
@@ -219,6 +176,36 @@
     protected boolean isEntityUpdateable() {
         // Returning true allows update() on LessonFile rows, keyed by _id.
         return true;
+    }
+
+    // Bind indexes start at 1 while ordinals start at 0, hence the + 1. A null value is skipped.
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    // Integer values are widened to long here, and readInteger narrows them back with getInt.
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    // The read helpers look at column offset + ordinal and return null for SQL NULL.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
